A change-approval item row can be read by column id but cannot be written that way. Code that fills rows from column arrays has to know every column's type and cast each value itself. A value of the wrong type then fails with a bare ClassCastException that names no column. That column-by-column casting is already written out by hand in the list code.

The row should accept a value for any known column id, and it should be able to say what type each column holds. A wrong-typed value should fail with a message naming the column, the expected type and the actual type. Unknown ids must keep failing exactly as they do today.

Today the row exposes its twelve properties in two ways: through typed getters and setters, and through getColumnDataById. That method switches over the ChangeApprovalItemListAlias ids and returns the matching getter's value as an Object. For any other id it throws an IllegalArgumentException whose message is "columnId: " followed by the id. Nothing goes the other way. A caller holding a column id and an Object has to pick the setter itself and cast to the right type.

In this program the list class does exactly that. It creates a fresh row and then, column by column, casts columnData[i] to ChangeTransactionKey, String, ItemKey, Date or Integer before calling the setter. Every piece of code that wants to fill a row by column must repeat that mapping. The mapping from id to type lives nowhere in the row, even though the row is the one place that owns both the ids and the field types. A wrong value, say a String in the fields-count slot, fails inside someone else's cast. It fails as a ClassCastException, and that message says nothing about which column was being written.

I want the row to complete its column interface with two public methods. getColumnClassById reports the type held by each column. setColumnDataById writes a value by column id after checking it against that type. I also want one private helper that builds the unknown-id exception, so all three switches share the same text instead of each building "columnId: " by hand.

I keep getColumnClassById as an instance method next to getColumnDataById rather than making it static. The existing column reader is an instance method, and a static method with a name this generic could clash with something the CustomDataRow superclass may probably declare. An instance method matches the surrounding style. The type map follows the field declarations. i_ID gives ChangeTransactionKey and i_ITEM_ID gives ItemKey. i_DATE_CREATED gives Date, i_FIELDS_COUNT gives Integer, and the remaining eight columns give String. The eight String cases fall through to a single return, which keeps that switch short.

setColumnDataById calls getColumnClassById first. An unknown id therefore fails before the value is even examined, and with the same "columnId: n" message that getColumnDataById gives. Next comes the type check: if the value is not null and is not an instance of the column class, it throws an IllegalArgumentException. The message has the form "columnId: " plus the id, then ", expected: " plus the class name, then ", actual: " plus the value's class name. Only after that does a switch hand the cast value to the ordinary setter.

Going through the setters matters most for dateCreated. setDateCreated stores a new Date built from getTime(), so a caller who later mutates its own Date cannot reach into the row. Writes by column get that protection for free, and I update the field's comment to say so.

I considered the approach the list code already suggests, which is simply casting inside the switch and letting a ClassCastException escape. It is shorter, but it leaves the caller with an exception type that has nothing to do with bad arguments, and with no column in the message. IllegalArgumentException is already what this class throws for a bad column id, so a bad column value should fail the same way.

I also considered coercion, such as turning "3" into an Integer. That would quietly change what the row accepts, so a strict instance check is the honest contract.

Null is accepted for every column. Every field here is a reference type, fieldsCount deliberately included since it is boxed. The setters already handle null, and setDateCreated has an explicit null branch. The isInstance check would reject null anyway, which is why the null test comes first.

Subclasses pass the check. A java.sql.Timestamp is an instance of Date, so it is accepted for i_DATE_CREATED. setDateCreated then stores a plain Date with the same millisecond time, which is the same thing that happens when the typed setter receives one today.

The default branch of the write switch cannot be reached, because getColumnClassById has already rejected unknown ids. I still give it the shared exception rather than a silent fall-through. If someone later adds an alias to one switch and forgets the other, the call fails loudly instead of ignoring the write.

Here are two examples. Today, a caller who wants to set the title by column must write setTitle((String) value) itself. With the change, setColumnDataById(ChangeApprovalItemListAlias.i_TITLE, "Review") leaves getTitle() returning "Review", and getColumnDataById for i_TITLE then returns "Review" as well. Today, casting the String "3" to Integer for the fields count throws a ClassCastException. With the change, setColumnDataById(ChangeApprovalItemListAlias.i_FIELDS_COUNT, "3") throws an IllegalArgumentException reading "columnId: " plus that alias's id, then ", expected: java.lang.Integer, actual: java.lang.String". getFieldsCount() keeps its previous value because the check runs before any setter.

For an id outside the twelve aliases, getColumnDataById, getColumnClassById and setColumnDataById all throw IllegalArgumentException with the message "columnId: " plus the id. For getColumnDataById this is exactly the message it produces now, so its behaviour does not change. Only the place where the string is built moves into the helper, and the comment in that default branch stays true as written.

Nothing else moves. The typed getters and setters are untouched, so the list code keeps compiling and keeps producing the same rows. The service test's reads through getCreatedByFullName, getFieldsCount, getItemPath and the rest return what they return today. equals, hashCode and toString do not involve the new methods. getItemPath remains outside the column map: it is derived, it has no alias, and writing it by column would make no sense.

The comments need small adjustments. The class header gains a sentence about the column writer. The fieldsCount note says null is accepted by column as well. getColumnDataById's javadoc records that its result is null or an instance of the column class, and documents the IllegalArgumentException it already throws.

A test should pin down several things. It should check the round trip, so that setColumnDataById(id, getColumnDataById(id)) leaves a populated row equal to a clone for each of the twelve ids. It should confirm that getColumnDataById never returns a non-null value outside getColumnClassById(id). It should confirm that null is accepted for every column, and that a wrong-typed value throws IllegalArgumentException while leaving the field unchanged. For an unknown id, all three methods should fail with the "columnId: n" message. Finally, writing a Date by column and then mutating the caller's Date should not change what getDateCreated returns.

@@ -2,7 +2,9 @@
  * Holds one row of change-approval item data as twelve properties, each with a getter, a setter
  * and a private comparison through DOUtil.compare. getColumnDataById maps the integer column ids
  * of ChangeApprovalItemListAlias to those getters, so code that works by column can read a row
- * without knowing its type. equals chains superclass equality with every per-field comparison,
+ * without knowing its type. setColumnDataById is the matching writer: it checks each value against
+ * the type getColumnClassById reports for the column and then hands it to the setter, so a row can
+ * be filled by column as well. equals chains superclass equality with every per-field comparison,
  * while hashCode and the tail of toString come from CustomDataRow. getItemPath derives an ItemPath
  * from three of the stored strings each time it is called rather than storing one.
  */
@@ -52,12 +54,14 @@
     private String createdByUsername;
 
     /**
-     * Never shared with callers: the setter stores a copy and the getter returns a copy.
+     * Never shared with callers: the setter stores a copy and the getter returns a copy. Writes by
+     * column go through the same setter, and reads by column through the same getter.
      */
     private Date dateCreated;
 
     /**
-     * Boxed, so it can be null; getColumnDataById returns it as it stands.
+     * Boxed, so it can be null; getColumnDataById returns it as it stands and setColumnDataById
+     * accepts null for it, as it does for every other column.
      */
     private Integer fieldsCount;
 
@@ -249,11 +253,13 @@
      * Get the column data associated with the provided columnId.
      * 
      * @param columnId the column id
-     * @return Object containing data of the column
+     * @return Object containing data of the column, null or an instance of getColumnClassById(columnId)
+     * @throws IllegalArgumentException if columnId is not one of the known column ids
      */
     public Object getColumnDataById(int columnId) {
-        // Each known column id returns its getter's value as an Object; i_DATE_CREATED, for
-        // example, yields a copy of the date rather than the stored instance.
+        // Each known column id returns its getter's value as an Object whose type matches
+        // getColumnClassById; i_DATE_CREATED, for example, yields a copy of the date rather than
+        // the stored instance.
         switch (columnId) {
         case ChangeApprovalItemListAlias.i_ID:
             return getId();
@@ -282,9 +288,109 @@
         default:
             // Any id outside the twelve aliases fails instead of returning null; for an unknown id
             // n the message reads "columnId: n".
-            String msg = "columnId: " + columnId;
+            throw createUnknownColumnException(columnId);
+        }
+    }
+
+    /**
+     * Get the type of the values held in the column with the provided columnId.
+     * 
+     * @param columnId the column id
+     * @return Class that every non-null value of the column is an instance of
+     * @throws IllegalArgumentException if columnId is not one of the known column ids
+     */
+    public Class<?> getColumnClassById(int columnId) {
+        switch (columnId) {
+        case ChangeApprovalItemListAlias.i_ID:
+            return ChangeTransactionKey.class;
+        case ChangeApprovalItemListAlias.i_PROJECT_PATH_STRING:
+        case ChangeApprovalItemListAlias.i_PROJECT_TITLE:
+        case ChangeApprovalItemListAlias.i_FOLDER_PATH_STRING:
+        case ChangeApprovalItemListAlias.i_ITEM_NAME:
+        case ChangeApprovalItemListAlias.i_FOLDER_TITLE:
+        case ChangeApprovalItemListAlias.i_TITLE:
+        case ChangeApprovalItemListAlias.i_CREATED_BY_FULL_NAME:
+        case ChangeApprovalItemListAlias.i_CREATED_BY_USERNAME:
+            return String.class;
+        case ChangeApprovalItemListAlias.i_ITEM_ID:
+            return ItemKey.class;
+        case ChangeApprovalItemListAlias.i_DATE_CREATED:
+            return Date.class;
+        case ChangeApprovalItemListAlias.i_FIELDS_COUNT:
+            return Integer.class;
+        default:
+            throw createUnknownColumnException(columnId);
+        }
+    }
+
+    /**
+     * Set the column data associated with the provided columnId.
+     * 
+     * @param columnId the column id
+     * @param value the new data of the column, null or an instance of getColumnClassById(columnId)
+     * @throws IllegalArgumentException if columnId is not one of the known column ids, or if value
+     *             is not an instance of the column type
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        // The type is looked up first, so an unknown id fails with the same message as in
+        // getColumnDataById before the value is examined; null passes for every column.
+        Class<?> columnClass = getColumnClassById(columnId);
+        if (value != null && !columnClass.isInstance(value)) {
+            String msg = "columnId: " + columnId + ", expected: " + columnClass.getName() + ", actual: " + value.getClass().getName();
             throw new IllegalArgumentException(msg);
         }
+        switch (columnId) {
+        case ChangeApprovalItemListAlias.i_ID:
+            setId((ChangeTransactionKey) value);
+            break;
+        case ChangeApprovalItemListAlias.i_PROJECT_PATH_STRING:
+            setProjectPathString((String) value);
+            break;
+        case ChangeApprovalItemListAlias.i_PROJECT_TITLE:
+            setProjectTitle((String) value);
+            break;
+        case ChangeApprovalItemListAlias.i_FOLDER_PATH_STRING:
+            setFolderPathString((String) value);
+            break;
+        case ChangeApprovalItemListAlias.i_ITEM_NAME:
+            setItemName((String) value);
+            break;
+        case ChangeApprovalItemListAlias.i_FOLDER_TITLE:
+            setFolderTitle((String) value);
+            break;
+        case ChangeApprovalItemListAlias.i_ITEM_ID:
+            setItemId((ItemKey) value);
+            break;
+        case ChangeApprovalItemListAlias.i_TITLE:
+            setTitle((String) value);
+            break;
+        case ChangeApprovalItemListAlias.i_CREATED_BY_FULL_NAME:
+            setCreatedByFullName((String) value);
+            break;
+        case ChangeApprovalItemListAlias.i_CREATED_BY_USERNAME:
+            setCreatedByUsername((String) value);
+            break;
+        case ChangeApprovalItemListAlias.i_DATE_CREATED:
+            // The setter stores its own copy, so the caller's Date stays unshared.
+            setDateCreated((Date) value);
+            break;
+        case ChangeApprovalItemListAlias.i_FIELDS_COUNT:
+            setFieldsCount((Integer) value);
+            break;
+        default:
+            throw createUnknownColumnException(columnId);
+        }
+    }
+
+    /**
+     * Builds the failure shared by the column methods for an id outside the twelve aliases.
+     * 
+     * @param columnId the unknown column id
+     * @return IllegalArgumentException whose message reads "columnId: " followed by the id
+     */
+    private static IllegalArgumentException createUnknownColumnException(int columnId) {
+        String msg = "columnId: " + columnId;
+        return new IllegalArgumentException(msg);
     }
 
     /*
